The voice search error test covers each error screen only once, and only through one way out. Silence is checked for a single round before Retry hears words. BACK is tried only while the dialog is still listening, never on the no-speech hint or on the network error screen. Nothing shows that a second silent Retry gives the hint again, or that a repeated network failure gives the same error. Those are the paths a user on a quiet or offline phone actually hits. The test should cover them, and it must keep every check it makes today.

The one test method walks a single story. It starts a `VoiceServer` and a results server and points the preferences at both. Then it feeds the fake microphone silence, waits in real time for `R.id.record_hint`, compares its text with `R.string.no_vedin_input` and checks that `voice.recognised` is still empty. Next it presses `R.id.record_hint_retry` with speech, waits for the dialog to close, and checks that "[hello world]" was recognised and searched. It backs out of the browser window, stops the voice server and opens voice search again. That run must show `R.string.net_error` with the settings button, and cancel closes it. Last, it presses BACK while the dialog listens.

Each error screen gets exactly one visit and one exit. The silence hint is left only through Retry with speech. A dialog that handles the first retry but breaks on a second silent one would pass. So would a hint that ignores BACK, because BACK is pressed only during listening. The network error is left only through `R.id.record_error_cancel`. A dialog that shows the error once and then hangs, or that shows a blank screen on the next failed attempt, is not caught.

I want three more scenes in the same story. The first is a second silent round: Retry pressed with the microphone still silent should bring the hint back with the same text, and still send nothing for recognition. The second comes after the search and before the voice server is stopped. Voice search is opened into silence, and when the hint shows, BACK should close the dialog. Nothing new may be recognised or searched. The third comes after the network error is cancelled. A second attempt with the server still gone should show the same error, and this time BACK should close it.

I keep all of this in the single method and don't split it into separate `@Test` methods. The dialog comes from `EngineManager.getInstance().getUiHelper().getWindow(6)`, which is probably an app-wide singleton. The test also depends on the order of events: the voice server has to be stopped at one point and the search count carried forward. Separate methods would each have to relaunch the app, and I can't be sure the engine's static state is torn down between Robolectric tests. One ordered story also lets the later checks prove that the earlier scenes left nothing behind. `assertEquals(1, searched.size())` after the network section then covers the BACK-on-hint scene as well as the two error attempts.

The new scenes repeat two things: set the microphone's sound and click the voice item, then read a `TextView`'s text from the dialog. I add two small private static helpers. `listen` takes the activity controller and the samples. `text` takes the dialog and a view id. `speech` is probably a `short[]` source like `new short[0]`, since both go to the same `Microphone` constructor. The existing silence opener and network opener switch to `listen`, and the two existing text assertions switch to `text`. Their expected values stay the same. The Retry steps keep setting the source themselves, because Retry is clicked on the dialog and not on the voice item.

Here is an example of the values. Today, after the first silent run, `voice.recognised` is empty, and the test goes straight on to Retry with speech. With the second silent round, Retry with `new short[0]` waits for `R.id.record_hint` again. The text must still equal `no_vedin_input`. After `AppDriver.idle(500)` the dialog must still be showing and `voice.recognised` must still be empty. Only then does Retry with "hello world" run and give "[hello world]", as it does now.

A second example is the BACK-on-hint scene. At that point `voice.recognised.toString()` is "[hello world]" and `searched` holds one entry. After opening into silence, waiting for the hint and calling `AppDriver.backUntilHome(dialog)`, the dialog must not be showing. The recognised list must still be "[hello world]" and `searched.size()` still 1. In the network scene the second attempt must show `net_error` again. After BACK the dialog is closed, and `voice.recognised` is unchanged because the server is stopped.

There is one edge case. The waits check for a view id being present. If the dialog kept a stale hint or error view from an earlier round, the wait would return at once. For the repeated silent round I also assert, after the idle, that the dialog is still showing and nothing was recognised. A stale view therefore can't hide a retry that sent the silence off. The final BACK-while-listening scene still runs with the speech source from the network section, as it did before, so its behaviour doesn't change.

No check is removed or weakened. The original assertions stay in the same order with the same expected values. The class comment gets updated to describe the BACK and repeated-error paths it now covers. No imports are needed, because `ActivityController`, `MainActivity`, `TextView` and `ShadowAudioRecord` are already imported.

@@ -28,7 +28,10 @@
 
 import server.VoiceServer;
 
-/** Voice search's error paths: silence only gives the no-speech hint, and Retry then hears the words; no voice server gives the network error; BACK closes it. */
+/**
+ * Voice search's error paths: silence only gives the no-speech hint, again on a silent Retry, and Retry then hears the words;
+ * no voice server gives the network error, again on the next try; BACK closes it while listening, on the hint and on the error.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWindowSurfaceView.class)
 public class VoiceSearchErrorsTest {
@@ -46,11 +49,20 @@
         VoiceRecognitionDialog dialog = (VoiceRecognitionDialog) EngineManager.getInstance().getUiHelper().getWindow(6);
 
         // Nothing but silence: after the front end's wait for speech, the hint, and nothing is sent for recognition.
+        listen(main, new short[0]);
+        VoiceSearchTest.inRealTime(() -> dialog.findViewById(R.id.record_hint) != null);
+        assertEquals(main.get().getString(R.string.no_vedin_input), text(dialog, R.id.record_hint));
+        AppDriver.idle(500);
+        assertTrue(voice.recognised.isEmpty());
+
+        // Retry into silence again: the hint comes back, the dialog stays, and still nothing is sent.
         ShadowAudioRecord.setSource(new VoiceSearchTest.Microphone(new short[0]));
-        VoiceSearchTest.voiceItem(main).performClick();
+        dialog.findViewById(R.id.record_hint_retry).performClick();
+        AppDriver.idle(100);
         VoiceSearchTest.inRealTime(() -> dialog.findViewById(R.id.record_hint) != null);
-        assertEquals(main.get().getString(R.string.no_vedin_input), ((TextView) dialog.findViewById(R.id.record_hint)).getText().toString());
+        assertEquals(main.get().getString(R.string.no_vedin_input), text(dialog, R.id.record_hint));
         AppDriver.idle(500);
+        assertTrue(dialog.isShowing());
         assertTrue(voice.recognised.isEmpty());
 
         // Retry, and the words are heard and searched.
@@ -69,16 +81,33 @@
         AppDriver.backUntilHome(window);
         assertTrue(!window.isShowing());
 
+        // BACK on the no-speech hint closes it, and nothing more is recognised or searched.
+        listen(main, new short[0]);
+        VoiceSearchTest.inRealTime(() -> dialog.findViewById(R.id.record_hint) != null);
+        assertEquals(main.get().getString(R.string.no_vedin_input), text(dialog, R.id.record_hint));
+        AppDriver.backUntilHome(dialog);
+        assertTrue(!dialog.isShowing());
+        assertEquals("[hello world]", voice.recognised.toString());
+        assertEquals(1, searched.size());
+
         // The voice server is gone: the network error, with its settings button.
         voice.stop();
-        ShadowAudioRecord.setSource(new VoiceSearchTest.Microphone(VoiceSearchTest.speech("hello world")));
-        VoiceSearchTest.voiceItem(main).performClick();
+        listen(main, VoiceSearchTest.speech("hello world"));
         VoiceSearchTest.inRealTime(() -> dialog.findViewById(R.id.record_error) != null);
-        assertEquals(main.get().getString(R.string.net_error), ((TextView) dialog.findViewById(R.id.record_error)).getText().toString());
+        assertEquals(main.get().getString(R.string.net_error), text(dialog, R.id.record_error));
         assertTrue(dialog.findViewById(R.id.record_error_setting).isShown());
         dialog.findViewById(R.id.record_error_cancel).performClick();
         AppDriver.idle(100);
         assertTrue(!dialog.isShowing());
+
+        // Still no server: the next try gives the same error, and BACK closes it as well.
+        listen(main, VoiceSearchTest.speech("hello world"));
+        VoiceSearchTest.inRealTime(() -> dialog.findViewById(R.id.record_error) != null);
+        assertEquals(main.get().getString(R.string.net_error), text(dialog, R.id.record_error));
+        assertTrue(dialog.findViewById(R.id.record_error_setting).isShown());
+        AppDriver.backUntilHome(dialog);
+        assertTrue(!dialog.isShowing());
+        assertEquals("[hello world]", voice.recognised.toString());
         assertEquals(1, searched.size());
 
         // BACK while it listens closes it, the key's up as well as its down.
@@ -87,4 +116,15 @@
         assertTrue(!dialog.isShowing());
         pages.stop(0);
     }
+
+    /** Gives the microphone the sound and opens voice search from the menu. */
+    private static void listen(ActivityController<MainActivity> main, short[] sound) {
+        ShadowAudioRecord.setSource(new VoiceSearchTest.Microphone(sound));
+        VoiceSearchTest.voiceItem(main).performClick();
+    }
+
+    /** The text the dialog shows in the view of that id. */
+    private static String text(VoiceRecognitionDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
